When the coupon tab is opened before its total has loaded, the header shows whatever the total was at that moment, usually blank, and stays that way until the tab is selected again. Someone who lands straight on coupons can be looking at a filled list under an empty total. The header should show the coupon total as soon as it is known, and follow later changes, while the coupon tab is selected and the screen is in the foreground. The gift-card tab must never show the coupon figure. Tab switching, titles and colours should stay as they are.

The header total is a single label shared by both tabs. For coupons, selectTab copies couponFragment.totalMoney into totalNumView once, at the instant the tab is selected, and nothing in this code looks at the field again. The setup code gives the gift-card child a total listener, and its own comment says that the coupon child gets none. So the coupon figure in the header is a snapshot, and its quality depends entirely on whether loading happened to finish before the selection.

The worst case is opening directly on coupons. The host constructs the fragment and immediately passes it a page through setCurrentPage, so page 1 can be the very first one selected, when the child has only just been created. The child's field has probably not been filled by then. The user sees the coupon title with nothing beside it, and the later arrival of the real number does not change the label from here.

Take totalMoney as null when the tab is selected, becoming "35.00" a moment later. Under the present lines setText receives null, the label holds an empty string, and it stays empty until selectTab(1) runs again. With the new behaviour the selection still gives an empty label, but ahead of the next frame the label's "" is compared with "35.00", found different, and replaced. If the field later becomes "20.00", the same comparison carries that over too.

The most natural design would be a listener on the coupon child, mirroring the gift-card one. I don't take that route because it needs PersonalCouponFragment to announce its total, and I know of no such hook; adding one belongs to that class. What this fragment can already do is read the field, so the question becomes when to read it again. A timer would be a guess: too short and it misses a slow response, too long and the header lags.

A pre-draw listener answers that better. When the child's data arrives it probably refreshes its own list, which makes the window draw, and the platform calls pre-draw listeners just ahead of that. Reading the field there puts the header right at about the moment the list changes. If the child were to set its total without touching any view, the update would wait for the next draw from any source, so it is worth checking that loading does redraw something.

Running on every frame means the work has to be tiny and has to settle. On the gift-card page the method returns after one integer comparison. On the coupon page it compares two short strings and calls setText only when they differ. With "35.00" in both the label and the field, nothing is written and no layout is requested, so a scroll through a long coupon list pays only for the comparison.

Null deserves care here. A TextView that is given null reports an empty string from getText, so comparing the label with the raw field would find a difference on every frame for as long as the total is missing. Each of those writes could request another layout and therefore another frame, and the screen would never go idle. Treating null as "" before comparing removes that trap and leaves exactly what the label shows for null today.

I compare with the label's actual text and not with a remembered last value. It saves a field, and it also covers the label being changed by someone else while coupons are selected. PersonalCardBackListener is built with this fragment and is probably what writes the gift-card total into the header. If it does so while the coupon tab is selected, the coupon figure returns before the next frame is drawn. That listener's behaviour still has to be checked, but the comparison is right either way.

The opposite mistake, a coupon figure under the gift-card title, is prevented by the check on currentPage. In the coupon branch of selectTab the page is set to 1 before the total is shown, so the same method can serve the selection and the later refreshes. This makes the header lean on currentPage outside selectTab as well, and setCurrentPage only stores the number without moving any view. The host calls it straight after construction, which is fine, but I want a comment there saying that it is meant for the time before the view is built.

The watching follows the resumed state. onResume registers the listener and onPause removes it, so a covered screen does no checking and repeated pauses and resumes don't stack registrations. Registering does not itself cause a frame, so onResume also refreshes the total once directly. That handles a value that changed while the screen was in the background. The observer is taken from totalNumView each time instead of being stored, because the platform can swap the observer object when a view is attached to its window.

The listener always returns true, which lets the current frame proceed. Returning false after a change would cancel that frame to wait for a new layout, which avoids at most one frame with slightly wrong bounds. I prefer never holding up drawing for the whole window over a small header label. The comments that describe the total as read only on selection also have to change, since they would otherwise be false.

A test should select coupons with a null total, then set the field to "35.00", trigger a draw and expect the header to read "35.00". It should repeat that with the gift-card tab selected and expect the header not to take the coupon value. A third case should keep the total null across several draws and confirm that the label is not rewritten, since that is the failure hardest to notice by eye. Finally, changing the field while paused and then resuming should show the new value at once.

@@ -5,7 +5,8 @@
  * passed to setCurrentPage. Tab taps and the page-change listener keep the header in step with the
  * pager, and selectTab updates currentPage, label colours, title and total text together. Only the
  * gift-card child gets a total listener. The coupon total is read from couponFragment.totalMoney
- * each time selectTab runs.
+ * each time selectTab runs, on resume, and before every frame drawn while this fragment is resumed
+ * on the coupon tab, so a total that arrives after the tab was chosen still reaches the header.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Chooses the page to open. Meant to be called before the view is built: it only stores the
+     * index and moves neither the pager nor the header, while showCouponTotal relies on the index
+     * matching the selected tab.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -106,7 +114,7 @@
             giftCardFragment = new PersonalGiftCardFragment();
             couponFragment = new PersonalCouponFragment();
             // PersonalCardBackListener is built with this fragment; the coupon child gets no
-            // listener here.
+            // listener here. Its total is picked up by couponTotalWatcher instead.
             giftCardFragment.setOnGiftCardTotalShowListener(new PersonalCardBackListener(this));
 
             fragments = new ArrayList<>();
@@ -134,6 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering the watcher does not cause a frame by itself, so a total that changed while
+        // paused is copied right away.
+        showCouponTotal();
+        totalNumView.getViewTreeObserver().addOnPreDrawListener(couponTotalWatcher);
     }
 
     @Override
@@ -148,7 +160,8 @@
     /**
      * The selected label turns opaque black and the other opaque grey. The total text is copied
      * from the child's field at call time, so a tab chosen before that child has loaded shows
-     * whatever the field holds then. An index other than 0 or 1 only moves the tab indicator.
+     * whatever the field holds then. For coupons, couponTotalWatcher brings the header up to date
+     * afterwards. An index other than 0 or 1 only moves the tab indicator.
      */
     final void selectTab(int i) {
         tabScrollView.setTargetRow(i);
@@ -165,10 +178,30 @@
                 giftCardLabel.setTextColor(0xFF646464);
                 giftElecLabel.setTextColor(0xFF000000);
                 titleText.setText(R.string.personal_coupon_total);
-                totalNumView.setText(couponFragment.totalMoney);
+                showCouponTotal();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the coupon total into the header if the coupon tab is selected and the header does not
+     * show it yet. It runs before every frame, so it must leave the label alone when nothing has
+     * changed: setText can request a layout, and with it another frame.
+     */
+    private void showCouponTotal() {
+        if (currentPage != 1) {
+            return;
+        }
+        // A TextView that was given null reports "", so null has to count as "" here. Otherwise a
+        // missing total would look like a change on every frame.
+        CharSequence total = couponFragment.totalMoney;
+        if (total == null) {
+            total = "";
+        }
+        if (!TextUtils.equals(totalNumView.getText(), total)) {
+            totalNumView.setText(total);
         }
     }
 
@@ -210,6 +243,8 @@
 
     @Override
     public void onPause() {
+        // The observer is fetched again because it can be replaced when the view is attached.
+        totalNumView.getViewTreeObserver().removeOnPreDrawListener(couponTotalWatcher);
         super.onPause();
     }
 
@@ -235,6 +270,18 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PersonalCardPageChangeListener(this);
 
+    /**
+     * Stands in for a total listener on the coupon child. Registered from onResume to onPause.
+     */
+    private ViewTreeObserver.OnPreDrawListener couponTotalWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showCouponTotal();
+            // Never hold back the frame; a changed label is laid out again in the next one.
+            return true;
+        }
+    };
+
     @Override
     public void onRetryClick() {
         // Retry is forwarded to the child for the current tab; the base retry runs in every case.
